When the address book cannot be read, the contact code mostly says nothing. A missing contacts permission is logged only as a bare method name. A provider that hands back no cursor is treated as an empty address book with no trace. Phone rows whose numbers cannot be parsed are dropped silently during the bulk merge and the external-id scan.

Reading a single number's row also leaves its cursor open if reading throws.

Each of these cases should leave a clear log line saying what happened and what was skipped. Return values and merge results stay exactly as they are today.

All of the address-book entry points have the same shape. They query the contacts provider, treat a null cursor or a SecurityException from the query as "no data", and keep going. That is the right behaviour for callers. The contacts cache, the sync task and the backend all expect a null, an empty map or an unchanged list rather than an exception.

The trouble is that the different reasons for "no data" look the same in the log. In queryByPhoneNumber, a null cursor returns null without a word. The SecurityException branch logs only the string "queryByPhoneNumber". AndroidContactsQuery.query returns silently when either cursor is null. Its SecurityException log says only "AndroidContactsQuery". ExternalIdQuery folds "cursor is null" into the same condition as "cursor is empty", and it logs "query ExternalId" on a permission failure. Someone looking at a device where contacts never show names cannot tell whether permission was refused, whether the provider returned nothing, or whether the address book is simply empty.

The unparsable-number case is quieter still. Both addAndroidContacts and ExternalIdQuery catch InvalidPhoneNumberException with an empty block. The loop keeps advancing, which is correct. But nothing records that rows were thrown away. So a contact whose stored number PhoneNumber rejects just never matches, and nobody can see why.

There is also a real leak in queryByPhoneNumber. The try block covers only the query call. The cursor is read afterwards and closed as a plain last statement. If moveToFirst or getString throws, including a SecurityException raised while rows are read, the cursor is never closed and the exception escapes instead of being logged.

I want to restructure that method so the query and the row read share one try. A finally block will close the cursor whenever it is non-null. The first-row logic, the honeyCombOrAbove switch for column 2 and the return values stay as they are. A null cursor now logs a debug line before returning null. The permission message says what was refused and that the lookup was skipped. I deliberately leave the phone number out of every message, since these logs can end up in bug reports.

For the bulk paths I count rather than log each row. addAndroidContacts keeps a one-element int array next to the existing timer. The anonymous subclass can write to it the same way queryExternalId writes its Long array. After the existing "time:" line, which stays untouched, it logs the skip count only when it is above zero. Note that this counts only rows the merge walk actually handed to process, that is, phone rows whose contact id matched a contacts row.

ExternalIdQuery gets a local counter and its own debug line. Its null-cursor case is split from the empty-cursor case, so only the former logs. AndroidContactsQuery's early return now says which cursor was missing; when both are null it names the contacts cursor, since that is checked first. Both SecurityException messages name the method and state what was not done.

I am not changing UpdateContactsQuery.process. Its empty catch stays silent because it only decides whether to rename a tracked contact, and a skip count there would add noise to every sync. It still inherits the new null-cursor and permission messages through AndroidContactsQuery.query.

Some examples of the difference. If the phone-lookup provider returns a null cursor, loadContactInformation returns the contact unchanged both before and after. Now the log also gains "queryByPhoneNumber: contacts provider returned no cursor". Suppose the phone table has five rows that all match a contact, and two have numbers PhoneNumber rejects. addAndroidContacts still merges three and logs the time. It then adds "addAndroidContacts: skipped 2 address-book rows with unparsable numbers".

queryExternalId stops at the first equal number, so its count covers only the rows read before the stop. That is fine for a diagnostic.

A test should fake a ContentResolver that returns null cursors, throws SecurityException, and serves rows with bad numbers. It should then pin down two things: the returned values are identical to today's, and the lookup cursor is closed even when getString throws.

@@ -77,6 +77,7 @@
     // filter URI.
     Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode("+" + phoneNumber));
     Cursor mProfileCursor = null;
+    QueryResult result = null;
     try {
       if (honeyCombOrAbove)
         mProfileCursor = ctx.getContentResolver().query(lookupUri, fieldsForHONEYCOMBAndAbove, null, null, null);
@@ -84,25 +85,29 @@
         mProfileCursor = ctx.getContentResolver().query(lookupUri, fieldsForHONEYCOMBAndBelow, null, null, null);
 
       // A null cursor and a missing permission both give null, the same result as no match.
-      if (mProfileCursor == null) return null;
+      if (mProfileCursor == null) {
+        Log.d(TAG, "queryByPhoneNumber: contacts provider returned no cursor");
+        return null;
+      }
+
+      // Only the first matching row is used. On an empty cursor isAfterLast is true, and null is
+      // returned.
+      mProfileCursor.moveToFirst();
+      if (!mProfileCursor.isAfterLast()) {
+        result = new QueryResult();
+        result.name = mProfileCursor.getString(1);
+        if (honeyCombOrAbove)
+          result.photoUri = mProfileCursor.getString(2);
+        else
+          result.photoUri = null;
+      }
     } catch(SecurityException e) {
-      Log.e(TAG, "queryByPhoneNumber", e);
+      Log.e(TAG, "queryByPhoneNumber: no permission to read contacts, lookup skipped", e);
       return null;
-    }
-
-    QueryResult result = null;
-    // Only the first matching row is used. On an empty cursor isAfterLast is true, and null is
-    // returned.
-    mProfileCursor.moveToFirst();
-    if (!mProfileCursor.isAfterLast()) {
-      result = new QueryResult();
-      result.name = mProfileCursor.getString(1);
-      if (honeyCombOrAbove)
-        result.photoUri = mProfileCursor.getString(2);
-      else
-        result.photoUri = null;
-    }
-    mProfileCursor.close();
+    } finally {
+      if (mProfileCursor != null)
+        mProfileCursor.close();
+    }
     return result;
   }
 
@@ -151,6 +156,8 @@
           final Map<PhoneNumber, Contact> contactPhones,
           final List<Contact> contacts) {
     long t = System.currentTimeMillis();
+    // Rows whose number PhoneNumber rejects, reported once the walk is done.
+    final int[] skipped = new int[] { 0 };
     new AndroidContactsQuery() {
       @Override
       protected void process(Cursor contactsCursor, Cursor phoneCursor) {
@@ -175,10 +182,14 @@
           } else
             existing.enrich(displayName, photo);
         } catch (InvalidPhoneNumberException e) {
+          skipped[0]++;
         }
       }
     }.query(ctx.getContentResolver());
     Log.d(TAG, "time: " + (System.currentTimeMillis() - t));
+    if (skipped[0] > 0)
+      Log.d(TAG, "addAndroidContacts: skipped " + skipped[0]
+              + " address-book rows with unparsable numbers");
   }
 
   /**
@@ -224,8 +235,11 @@
                 phoneFields,
                 null, null, Phone.CONTACT_ID);
 
-        if (contactsCursor == null || phonesCursor == null)
+        if (contactsCursor == null || phonesCursor == null) {
+          Log.d(TAG, "AndroidContactsQuery: contacts provider returned no "
+                  + (contactsCursor == null ? "contacts" : "phones") + " cursor, nothing processed");
           return;
+        }
 
         contactsCursor.moveToFirst();
         phonesCursor.moveToFirst();
@@ -251,7 +265,7 @@
           phonesCursor.moveToNext();
         }
       } catch(SecurityException e) {
-        Log.e(TAG, "AndroidContactsQuery", e);
+        Log.e(TAG, "AndroidContactsQuery: no permission to read contacts, address book not read", e);
       } finally {
         if (contactsCursor != null)
           contactsCursor.close();
@@ -350,8 +364,11 @@
                 fields,
                 null, null, Phone.CONTACT_ID);
 
-        if (cursor != null && cursor.getCount() > 0) {
+        if (cursor == null) {
+          Log.d(TAG, "query ExternalId: contacts provider returned no cursor");
+        } else if (cursor.getCount() > 0) {
           boolean end = false;
+          int skipped = 0;
           cursor.moveToFirst();
           // The cursor advances even when a number fails to parse, so an invalid row never stalls
           // the loop.
@@ -361,12 +378,15 @@
               long contactId = cursor.getLong(0);
               end = process(phoneNumber, contactId);
             } catch(InvalidPhoneNumberException e) {
+              skipped++;
             }
             cursor.moveToNext();
           }
+          if (skipped > 0)
+            Log.d(TAG, "query ExternalId: skipped " + skipped + " phone rows with unparsable numbers");
         }
       } catch(SecurityException e) {
-        Log.e(TAG, "query ExternalId", e);
+        Log.e(TAG, "query ExternalId: no permission to read contacts, no ids resolved", e);
       } finally {
         if (cursor != null)
           cursor.close();
